Add an option to number frames across a run of repeated input events. Today every touch or key event restarts the numbering. While a finger drags or a key is held down, nearly every frame therefore reads "Frame 1 after ACTION_MOVE" or "Frame 1 after" the same key code, and the number says nothing about how far into the drag or key hold a frame falls. With the option on, the count should keep rising until a different kind of event arrives or labeling lapses. It must be opt-in: existing callers must compile unchanged and get the same section names as today.

The number in a section name is only useful if it separates one frame from the next. At present `onEvent` takes just a label, sets `frameCount` to 0 and stores the label in `currentEventLabel`, whatever the event was. For each frame section, the mapper then increments `frameCount` and builds the text "Frame N after" the label. That works well for a discrete event such as ACTION_UP, where the frames that follow count 1, 2, 3.

It works badly for events that arrive in a stream. Take a drag that delivers one ACTION_MOVE before each of three frames. Under the present lines, each move resets `frameCount`, so the three sections are all called "Frame 1 after ACTION_MOVE". With the option on, the first move starts the run and the next two leave the counter alone, so the sections read "Frame 1 after ACTION_MOVE", "Frame 2 after ACTION_MOVE" and "Frame 3 after ACTION_MOVE". The tenth frame of a drag can then be told from the first by name.

A held key has the same problem. The key interceptor passes only `KeyEvent.keyCodeToString(it.keyCode)`, so the initial press, each auto-repeat and the release all carry the same label, and each of them resets the count. Comparing labels alone would therefore not be enough for keys. The release would look like a continuation of the hold, and so would a quick second press of the same key, although both are new user actions and deserve a fresh "Frame 1".

For that reason I let each interceptor say whether its event is a repeat, because that is where the real event object is available. For touch, the test is `actionMasked == MotionEvent.ACTION_MOVE`, the touch action that streams while a pointer is down. For keys, it is an ACTION_DOWN whose `repeatCount` is above 0. Android starts `repeatCount` at 0 for the first press and reports 0 for the release, so both of those still restart the numbering. Checking the action as well keeps the rule limited to presses.

In `onEvent`, an event continues the run only if the option is on, the event is a repeat, and its label equals `currentEventLabel`. The label comparison handles the start of a drag. The first ACTION_MOVE after ACTION_DOWN is flagged as a repeat, but the stored label is still ACTION_DOWN, so the count restarts at 1 under the new label. A second finger landing in the middle of a drag changes the label too, so the moves after it begin a new run.

The same comparison covers the idle clear. Once no frame has arrived for one second, the clear drops the label and reports null. If the finger rests on the screen that long and then moves again, `currentEventLabel` is null, the comparison fails, and numbering starts at 1. I want this, because carrying on from the old number after the callback has been told that labeling ended would be misleading. It also means the option needs no extra state, since the stored label already records whether a run is live.

I considered making the continuing count the only behaviour and decided against it. "Frame 1 after ACTION_MOVE" has a legitimate meaning today: it is the first frame after the most recent move, which suits someone looking at input-to-frame latency. Anyone who searches traces for the current names would also see them change silently. With the option off, `continuesCurrentRun` is always false, so every event resets the counter and stores its label exactly as now.

The shape of the constructor needs some care. The class takes a single callback with a default, and `TracingFrameLabeler` passes it positionally as a function reference. Putting a Boolean ahead of it in the only constructor would break that call, while putting the Boolean after it would break any caller that uses a trailing lambda. I therefore make the primary constructor take the option first, without a default, and add a secondary constructor that takes only the callback and delegates with false. Positional, trailing-lambda, named and no-argument calls all still resolve, and the flag has to be given explicitly to be turned on.

Some comments need to follow the behaviour. The one above `onEvent` says that each input event restarts numbering, which is no longer true in every case. The one in the mapper explains counting after one event, so it should also say where N starts in a continued run. The file header should mention the option as well, since that is where the labeling scheme is summarised.

A test should pin down both modes on the same sequence of move, frame, move, frame: 1 then 1 with the option off, and 1 then 2 with it on. With the option on, it should also check that ACTION_UP after a drag restarts at 1, that a key release restarts even though its label matches the press, and that a move after the one-second clear starts again at 1.

@@ -6,6 +6,10 @@
  * section, the mapper bumps the counter, reports the label to the callback and returns it. It also
  * reschedules a clear that, once no frame has arrived for one second, drops the label and reports
  * null.
+ *
+ * By default every event resets the counter, so a drag or a held key keeps producing "Frame 1".
+ * With continueCountOnRepeatedEvents, moves within a drag and auto-repeats of a held key leave the
+ * counter running instead.
  */
 package com.squareup.uilatency
 
@@ -25,9 +29,25 @@
 import papa.SafeTraceSetup
 import papa.SectionNameMapper
 
+/**
+ * @param continueCountOnRepeatedEvents when true, consecutive ACTION_MOVE events and auto-repeats
+ * of a held key do not restart the frame numbering, so frames are numbered from the first event of
+ * the run. When false, every input event restarts the numbering at 1.
+ * @param onFrameTraceSectionStartAfterEvent receives each frame label as its section starts, and
+ * null once labeling stops.
+ */
 class OnFrameTraceSectionNameMapper(
+  private val continueCountOnRepeatedEvents: Boolean,
   private val onFrameTraceSectionStartAfterEvent: (String?) -> Unit = {}
 ) {
+  // Keeps the callback usable as the only argument, both in parentheses and as a trailing lambda.
+  constructor(
+    onFrameTraceSectionStartAfterEvent: (String?) -> Unit = {}
+  ) : this(
+    continueCountOnRepeatedEvents = false,
+    onFrameTraceSectionStartAfterEvent = onFrameTraceSectionStartAfterEvent
+  )
+
   // Posting through a main-looper handler makes the delayed clear run on the main thread.
   private val mainThreadHandler = Handler(Looper.getMainLooper())
   // Ends the current labeling run: later frames get no label until a new input event arrives, and
@@ -50,7 +70,9 @@
 
           // With no stored event label the block yields null and the section falls through to the
           // default cleanup; otherwise frames after one event count 1, 2, 3, giving for example
-          // "Frame 2 after ACTION_UP".
+          // "Frame 2 after ACTION_UP". When repeated events continue the count, the number is
+          // relative to the first event of the run, so a long drag can reach
+          // "Frame 40 after ACTION_MOVE".
           currentEventLabel?.run {
             frameCount++
             "Frame $frameCount after $this"
@@ -88,20 +110,37 @@
       // not stack duplicate touch and key interceptors.
       if (phoneWindow != null && view.windowAttachCount == 0) {
         phoneWindow.touchEventInterceptors += OnTouchEventListener {
-          onEvent(MotionEvent.actionToString(it.action))
+          onEvent(
+            eventLabel = MotionEvent.actionToString(it.action),
+            isRepeat = it.actionMasked == MotionEvent.ACTION_MOVE
+          )
         }
         phoneWindow.keyEventInterceptors += OnKeyEventListener {
-          onEvent(KeyEvent.keyCodeToString(it.keyCode))
+          // Press, auto-repeat and release share one label, so only the event itself can tell an
+          // auto-repeat from a new press or a release.
+          onEvent(
+            eventLabel = KeyEvent.keyCodeToString(it.keyCode),
+            isRepeat = it.action == KeyEvent.ACTION_DOWN && it.repeatCount > 0
+          )
         }
       }
     }
   }
 
-  // Each input event restarts numbering, so the next frame section becomes "Frame 1 after" this
-  // label.
-  private fun onEvent(eventLabel: String) {
-    frameCount = 0
-    currentEventLabel = eventLabel
+  // An input event restarts numbering, so the next frame section becomes "Frame 1 after" this
+  // label, unless the event continues the current run.
+  private fun onEvent(
+    eventLabel: String,
+    isRepeat: Boolean
+  ) {
+    // The label differs on the first move after ACTION_DOWN, and is null once the delayed clear
+    // has run. Both cases start a new run even though the event counts as a repeat.
+    val continuesCurrentRun =
+      continueCountOnRepeatedEvents && isRepeat && eventLabel == currentEventLabel
+    if (!continuesCurrentRun) {
+      frameCount = 0
+      currentEventLabel = eventLabel
+    }
   }
 
   private companion object {
